The load-more footer passes every tap straight on. When someone taps "load more" or "retry" twice in quick succession, the page load is requested twice, and a quick second tap that lands on retry just after a load-more tap counts as another request too. Depending on the screen, that can mean duplicate requests or skipped or repeated pages. A rapid burst of taps on the footer, of either sort, should start only one load. A deliberate tap about half a second later must still work, and the first tap must never be delayed or lost.

The binder is the one point where both kinds of footer tap meet. A load-more tap comes in through forwardLoadMore and reaches dispatchLoadMore; a retry tap reaches dispatchRetry. Each of those methods asks a single question, whether its listener is null, and then calls it. Nothing remembers that a call has just been made, so the number of loads requested equals the number of taps that arrive here.

That is harmless for a single careful tap and wrong for a double tap. The footer presumably changes its look once the state item says a load is running, but that takes a trip through the caller, the adapter and a new layout pass. Until then the old footer is still on screen and still wired up. Even after it, the footer sits in the same spot, so the second half of a double tap can land on whatever the footer shows next.

Take two load-more taps at 10000 ms and 10180 ms on the device clock. Today dispatchLoadMore finds a listener both times, so onLoadMore runs twice. A caller that raises its page number in that method asks for two pages, and the answers may arrive in either order. Retry behaves the same way: in CommentUIHelper the retry callback is simply loadNextPage(), so two retry taps mean two calls to it.

I want a short window inside the binder: once a tap is passed on, others are dropped until half a second has gone by. With the same input, lastTapTime starts at -500, so the first tap sees a gap of 10500, passes, and stores 10000. The second sees a gap of 180, which is below 500, and is dropped. A third tap at 10500 sees a gap of exactly 500, which is not below the limit, so it passes.

The window has to be shared between the two kinds of tap. Suppose a load-more tap at 20000 ms fails at once because the device is offline, the footer turns to retry, and the second tap of the pair arrives at 20250 ms. At present that gives one onLoadMore and one onRetry, although the user made one gesture. Two separate windows would let it through as well, because the retry one would still be open. With a single stored time the gap is 250 and only onLoadMore runs.

The other design that suggests itself is to accept one tap per bind and wait for the next bind before accepting more. I reject it because it relies on every caller rebinding the footer after every tap. A caller that returns early, say when it decides there is nothing to fetch, would leave a footer that ignores the user until something else refreshes the row. A time limit cannot get stuck: the worst it does is swallow the taps that fall inside the window, and the next one after the window works.

It also matters where the time is kept. Putting it on the view holder would tie it to one footer view, and a state change can bring a different holder into play, which would forget the tap at just the wrong moment. The binder outlives those changes. The screens that use it, such as TeacherHomePageHelper, create their own LoadMoreViewBinder, so a tap in one list does not hold back a tap in another.

The null checks must stay ahead of the window. loadMoreListener is null until it is set, and a load-more tap in that period does nothing today. If such a tap opened the window, it could block a retry tap that follows, although no load had started. Testing the listener first means only a tap that really goes somewhere takes the window. A dropped tap must not move the stored time either; otherwise someone tapping steadily every 300 ms would never get a second call through.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward. Wall time can jump when the device syncs, and a jump backwards would make the gap negative and leave the footer dead until the clock caught up. Starting the stored time at minus the window length makes the very first tap pass for any clock reading, including zero, without a separate flag.

Callers keep their signatures: RetryCallback, the constructor, setLoadMoreListener and forwardLoadMore look the same. What they can notice is that a call arriving within 500 ms of the last accepted one no longer reaches them, and that is worth stating on the interface and on forwardLoadMore, which is public. It still has to be checked that nothing calls forwardLoadMore as part of a scroll, though the header comment speaks only of taps. The window is also no substitute for a caller's own check that a load is already running, because a slow request can outlast it.

A test needs control over the system clock. It should pin one call for two taps 180 ms apart, a second call at exactly 500 ms, and one call in total for a load-more tap followed by a retry tap at 250 ms. It should also cover taps every 300 ms, where the first and third get through, and a load-more tap with no listener set followed at once by a retry, which must still reach onRetry.

@@ -5,9 +5,14 @@
  * reaches the listener set through setLoadMoreListener. The second is a retry lambda that reaches
  * the RetryCallback given to the constructor. Both listeners are read only when a tap happens, so
  * setLoadMoreListener can be called after the footer is bound.
+ *
+ * Either tap starts a page load, so the two share one short window: once a tap has been passed on,
+ * further taps of either sort are dropped until TAP_WINDOW_MS has gone by. The window belongs to
+ * the binder and not to a footer view, so it outlasts the rebind that a change of state brings.
  */
 package com.talvavan.lingjidashi.base.lib.list.loadmore;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +25,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LoadMoreViewBinder extends ItemViewBinder<LoadMoreState, LoadMoreViewBinder.FooterViewHolder> {
+
+    /**
+     * How long, in milliseconds, further taps are dropped after one has been passed on. Long
+     * enough to cover a double tap, short enough that a deliberate second tap still works.
+     */
+    private static final long TAP_WINDOW_MS = 500;
 
     static class FooterViewHolder extends RViewHolder {
 
@@ -35,6 +46,10 @@
     }
 
 
+    /**
+     * Hears of taps on retry. A tap that follows another accepted footer tap too closely is
+     * dropped and does not reach it.
+     */
     public interface RetryCallback {
         void onRetry();
     }
@@ -45,19 +60,40 @@
      */
     private OnLoadMoreListener.LoadMoreCallback loadMoreListener;
     private RetryCallback retryListener;
+    /**
+     * Time of the last tap that was passed on, load more or retry alike, on the clock of
+     * SystemClock.elapsedRealtime. It starts one full window before zero, so that the first tap
+     * is always accepted.
+     */
+    private long lastTapTime = -TAP_WINDOW_MS;
 
     public LoadMoreViewBinder(RetryCallback retryListener) {
         this.retryListener = retryListener;
     }
 
+    /**
+     * Decides whether a tap may start a load, and opens a new window if it may. A dropped tap
+     * leaves the window as it is, so steady tapping cannot keep it closed for ever.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    // In both methods the listener is checked first: a tap that reaches nobody must not use up
+    // the window.
     private void dispatchLoadMore() {
-        if (loadMoreListener != null) {
+        if (loadMoreListener != null && claimTap()) {
             loadMoreListener.onLoadMore();
         }
     }
 
     private void dispatchRetry() {
-        if (retryListener != null) {
+        if (retryListener != null && claimTap()) {
             retryListener.onRetry();
         }
     }
@@ -88,7 +124,8 @@
 
     /**
      * Static entry point for FooterLoadMoreCallback, which cannot reach the private
-     * dispatchLoadMore. A null adapter throws NullPointerException.
+     * dispatchLoadMore. A call that follows another accepted footer tap too closely is dropped.
+     * A null adapter throws NullPointerException.
      */
     public static void forwardLoadMore(LoadMoreViewBinder adapter) {
         adapter.dispatchLoadMore();
